Unzipping an archive always deletes the source zip once extraction succeeds, and also deletes any nested zip it unpacks. Callers who need to keep the archive, for instance to re-extract it or check it later, have no way to do so. Add a way to keep it, leaving the current behaviour as the default.

Today `unzip` walks every entry and writes it under `targetDir`. Any extracted file ending in ".zip" is unpacked by a recursive call into a sibling folder. Once the loop finishes without an exception, the method builds a `File` for `zipFileFullName`, calls `zipFile.delete()` and sets `flag = true`. No parameter can stop that. Because the recursive call goes through the same method, every nested archive is also deleted after its own successful extraction. A caller that wants to keep the downloaded archive has to copy it before calling, which costs time and disk space.

I will keep the existing two-argument `unzip(String, String)` exactly as callers use it today, so it still deletes. It will delegate to a new three-argument overload that takes `boolean deleteSource`, and the body moves into that overload. The delete only happens when the flag is true. I considered a separate "extract only" method, but that would duplicate the whole entry loop and the path check. A single flag keeps one code path.

The flag also has to pass into the recursive call for nested zips. Otherwise a caller asking to keep archives would still lose the inner ones, which would be surprising. With `deleteSource` set to false, nothing the method extracts or reads is removed. The return value, the rejection of entries that resolve outside `targetDir`, the printed stack trace and the closing in `finally` all stay as they are. The file's header comment says the archive is always deleted, so I will reword it to describe the default.

As an example, take `/d/a.zip` containing `b.zip`, extracted to `/d/out`. Today, and still with `unzip("/d/a.zip", "/d/out")`, `/d/out/b.zip` is unpacked into `/d/out/b` and then deleted, and `/d/a.zip` is deleted too, with `true` returned. With `unzip("/d/a.zip", "/d/out", false)`, the same folders appear, but both `/d/out/b.zip` and `/d/a.zip` remain, and the result is still `true`. A test should check both outcomes, and also that a failing extraction keeps the source archive whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive into a target folder and deletes the source archive only after every
- * entry has succeeded. Any extracted .zip file is unpacked into a folder beside it, named without
+ * Extracts a zip archive into a target folder and, unless asked to keep it, deletes the source
+ * archive only after every entry has succeeded. Any extracted .zip file is unpacked into a folder
+ * beside it (and kept or deleted the same way), named without
  * the extension. Most failures are printed and return false, though closing the streams can still
  * throw IOException.
  */
@@ -22,6 +23,18 @@
 	 *            path and filename of zip
 	 */
 	public static boolean unzip(String zipFileFullName,String targetDir) throws IOException {
+		return unzip(zipFileFullName, targetDir, true);
+	}
+
+	/**
+	 * Decompression zip file to targetDir
+	 * 
+	 * @param zipFileFullName
+	 *            path and filename of zip
+	 * @param deleteSource
+	 *            whether the zip (and any nested zip) is deleted after a successful extraction
+	 */
+	public static boolean unzip(String zipFileFullName,String targetDir,boolean deleteSource) throws IOException {
 		boolean flag = false;
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
@@ -70,10 +83,12 @@
 				fos = null;
 				zis.closeEntry();
 				if (fileFullName.endsWith(".zip"))
-					unzip(fileFullName, fileFullName.substring(0, fileFullName.lastIndexOf(".zip")));
+					unzip(fileFullName, fileFullName.substring(0, fileFullName.lastIndexOf(".zip")), deleteSource);
 			}
-			File zipFile = new File(zipFileFullName);
-			zipFile.delete();
+			if (deleteSource) {
+				File zipFile = new File(zipFileFullName);
+				zipFile.delete();
+			}
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
